Tapping the send button twice in quick succession, or tapping it again after the progress dialog has gone away while the request is still running, sends the same post to the server a second time. This happens for both community topics and chapter posts, so duplicate posts can appear. Only one request per post should be in flight at a time. Once the server answers, sending should be possible again, whatever the result, so the user can still retry after a failure. Validation, request parameters, events and closing on success stay as they are.

Today the handler for R.id.post_add reads the two fields, validates them and goes straight to postCommTopic or addChapterPost. Nothing remembers that a request is already under way. Each of those methods shows the progress dialog with progressDialog.progressDialog() and fires HttpResponseUtils.postJson. Each callback cancels the dialog with cancleProgress() and, on status 0, clears the fields, posts an EventBus event and calls onBackPressed.

The only thing between a tap and a second request is the progress dialog. That is not a reliable barrier. A fast double tap can put two click events in the queue before the dialog window is attached, and both reach onClick. The dialog may also be dismissable with the back key, in which case the request keeps running while the send button is reachable again. In both cases the text is still in the fields, judge passes again, and a second postJson goes out with identical parameters.

Take a double tap with postType 2, theme "abc" and content "x". Under the present lines, login() and judge("abc", "x") both pass on each tap, and postCommTopic runs twice. The server probably creates two identical topics. Both callbacks post FromMsgEvent(true), so subscribers react twice, and onBackPressed runs twice. The chapter path behaves the same way: two addChapterPost calls with the same chapterId, theme, content and pushId string, two toasts and two CoursePostMsgEvent(true).

What I want is a small in-flight state owned by this screen. I will add a boolean field, posting, which is true from the moment a request is sent until its callback runs. I will also add two private helpers. startPosting sets the flag, disables addPost and shows the dialog. finishPosting clears the flag, re-enables addPost and cancels the dialog. These helpers replace the existing show and cancel calls in both request methods, so the flag follows exactly the same lifecycle as the dialog already does. The click handler checks the flag at the top of the post_add case and breaks out of the switch when a request is pending.

I use both the flag and setEnabled(false) on purpose. A disabled view no longer performs clicks from touch, which covers the normal case and gives the user a visible cue. The flag covers a click that was already dispatched before the view was disabled, and any path that calls onClick directly. Relying on the dialog's modality alone would leave the same hole that exists now.

I put finishPosting as the first statement of each callback, exactly where cancleProgress() sits today, and not only on the success branch. The callbacks have several exits: a null result, a non-zero status in BaseData, and a non-zero status in AddChapterPostDao. If only the success branch reset the state, a failed post would leave the button disabled for good and the user would have to close the screen to try again. Resetting first keeps the current failure behaviour: the typed text and the screen stay in place and nothing is shown. The only difference is that the button is now usable again for a retry. On success, onBackPressed follows right after on the same thread, so re-enabling first opens no window for another tap.

One point still has to be checked. Does HttpResponseUtils call requestCompleted on network errors, or does it only dismiss the dialog it is handed? The result == null checks in both callbacks suggest it does call back with null on failure, and that is the case I am relying on. If it turned out not to, the dialog would already hang today, so the in-flight state would be no worse than the dialog's own. Still, this is worth confirming in a test with a failing request.

An alternative is to guard in HttpResponseUtils by dropping identical concurrent requests. That would change a shared class that other screens probably depend on, and it would have to guess what counts as a duplicate. Another option is to make the dialog non-cancelable, but that would not close the double-tap gap. Keeping the state in this activity is the narrowest fix, and it matches the file's own responsibility for sending one post per tap.

Validation is untouched. For postType 2, login() still runs first and short-circuits judge. For the chapter path, judge still tests only the theme. The guard sits before that logic, so a tap that is ignored because of a pending request shows no toast and does not trigger the login check. That is intended: the first tap has already passed those checks. The close button and its onBackPressed path are unaffected.

Several comments become inaccurate and need rewording. The note in postCommTopic that the dialog is shown there and cancelled in requestCompleted now belongs to the helpers. The remark that a failed topic callback just returns with no message needs to mention that sending is possible again. The chapter callback comment saying that any other status "does nothing" should now say it only re-enables sending. The new field also gets a short doc comment explaining why it exists.

Consider a callback that arrives after the user has left the screen. finishPosting calls setEnabled on a view that is no longer shown, which is harmless, and cancleProgress behaves as it does now. Consider also a server response with status 1 for a chapter post. Under the present lines the dialog closes and the button has always been enabled. Under the new lines the dialog closes and the button, disabled during the request, is enabled again. From the user's point of view the result is identical, and the fields are kept.

A test should pin down several things. Two taps on post_add before any callback produce exactly one postJson call, for both postType 2 and the default type. After a callback with a null result, or with a non-zero status, the button is enabled and a further tap sends a new request. After a status-0 callback, the event is posted once and the screen closes as before. The callers that start this activity with setClass keep passing the same extras, so nothing changes for them.

@@ -55,6 +55,11 @@
      * intent has no "oid" extra.
      */
     private String oid = "";
+    /**
+     * True from the moment a post request is sent until its callback runs; while it is set the
+     * send button is disabled and further taps on it are ignored, so one tap sends one post.
+     */
+    private boolean posting = false;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
         switch (v.getId()) {
             case R.id.post_add://点击发表
             {
+                // A request is already on its way; a second tap must not send the same post
+                // again, so it is ignored before any validation or login check runs.
+                if (posting) {
+                    break;
+                }
                 if(postType == 2){
                     String title=editTheme.getText().toString().trim();
                     String des=editContent.getText().toString().trim();
@@ -116,16 +126,17 @@
     }
 
     private void postCommTopic(String title, String des) {
-        // The dialog is shown here and cancelled in requestCompleted; the same instance is also
-        // handed to HttpResponseUtils.
-        if(progressDialog!=null){progressDialog.progressDialog();}
+        // startPosting shows the dialog and blocks further sends; finishPosting in
+        // requestCompleted undoes both. The dialog instance is also handed to HttpResponseUtils.
+        startPosting();
         HttpResponseUtils.getInstace(AppContext,progressDialog).
                 postJson(HttpPath.postCommTopic,HttpPostParams.getInstance().posCommtTopic(oid,preferenceUtil.getUID(),title,des), BaseData.class, new PostCommentResponseListener() {
             @Override
             public void requestCompleted(Object result) throws JSONException {
-                if(progressDialog!=null){progressDialog.cancleProgress();}
+                finishPosting();
                 // On a null result or a non-zero status the callback just returns, leaving the
-                // typed text and the screen in place with no message.
+                // typed text and the screen in place with no message; sending is possible again
+                // so the user can retry.
                 if(result==null){return;}
                 BaseData baseData= (BaseData) result;
                 if(baseData==null||baseData.getStatus()!=0){return;}
@@ -140,8 +151,28 @@
 
     }
 
+    /**
+     * Marks a post request as in flight: disables the send button and shows the progress dialog,
+     * so the same text cannot be sent twice while the server has not answered yet.
+     */
+    private void startPosting() {
+        posting = true;
+        addPost.setEnabled(false);
+        if(progressDialog!=null){progressDialog.progressDialog();}
+    }
+
+    /**
+     * Runs first in every request callback, whatever the result, so that after a failed send the
+     * button works again and the user can retry.
+     */
+    private void finishPosting() {
+        posting = false;
+        addPost.setEnabled(true);
+        if(progressDialog!=null){progressDialog.cancleProgress();}
+    }
+
     private void addChapterPost(String theme, String content) {
-        if(progressDialog!=null){progressDialog.progressDialog();}
+        startPosting();
         // Parameters are chapter id, theme, content, pushId as a string (e.g. 0 becomes "0"), the
         // stored admin flag and the user id.
         HttpResponseUtils.getInstace(AppContext,progressDialog).
@@ -149,12 +180,12 @@
                         addChapterPost(chapterId,theme,content,"" +pushId,preferenceUtil.getPostIsAdmin(),preferenceUtil.getUID()),AddChapterPostDao.class,new PostCommentResponseListener() {
                     @Override
                     public void requestCompleted(Object result) throws JSONException {
-                        if(progressDialog!=null){progressDialog.cancleProgress();}
+                        finishPosting();
                         if(result==null){return;}
                         AddChapterPostDao addChapterPostDao= (AddChapterPostDao) result;
                         // Only status 0 counts as success: the server message is toasted, the
                         // fields are cleared, CoursePostMsgEvent(true) is posted and the screen
-                        // closes; any other status does nothing.
+                        // closes; any other status only leaves sending possible again.
                         if(addChapterPostDao.getStatus()==0){
                             showToast(addChapterPostDao.getMsg());
                             editTheme.setText("");
